Tapping a color swatch can crash the palette. When a row is tapped while it is being removed, or after the palette has changed but before the list has laid itself out again, the tap has no valid place in the list. The adapter still uses it to index the color array. The same happens if the array is swapped for a shorter one. Such taps should be ignored instead of throwing. There should also be a supported way to swap the palette that keeps the rows in sync with the new colors.

Today the adapter keeps its swatches in the public `colors` array. Each `ColorHolder` registers itself as its row's click handler. In `onClick` it asks `getAdapterPosition()` where the row sits now, and if a listener is set it passes `colors[position]` on. The comment there says the position is read at tap time on purpose, so it reflects the row's current place. That part is sound. The weak spot is that the code treats every value coming back as a usable index.

`getAdapterPosition()` does not always return one. While a row is animating out, or after the adapter has reported a data change that the list has not yet applied by laying out again, it returns `RecyclerView.NO_POSITION`, which is -1. The current code then evaluates `colors[-1]` and throws an ArrayIndexOutOfBoundsException on the main thread. A quick second tap right after the palette is refreshed is enough to reach this. It needs no unusual setup.

There is a second path to the same crash. `colors` is a public field, and `getItemCount` simply returns `colors.length`. If something assigns a shorter array without telling the adapter, the list still holds rows for the old length. Suppose the old array had 12 entries and the new one has 8. A tap on the row at position 10 gets 10 back from `getAdapterPosition()`, because the list knows of no pending change. `colors[10]` on an 8-element array throws. Nothing in the adapter offers a way to replace the palette that also notifies the list, so the only way to swap colors is this one, and it is easy to get wrong.

The fix has two parts. The click handler must drop any tap whose position is not an index into the current array. That covers both `NO_POSITION` and positions beyond `colors.length`. I put that test in a small private check on the adapter, next to `getItemCount`, because it belongs to the adapter's data. The inner holder can call it directly. `onClick` then returns early when the listener is null or the position fails the check. Otherwise it calls `listener.onColorSelected(colors[position])` exactly as before. For a valid tap the callback receives the same color it does today.

I considered capturing the color in the holder at bind time and reporting that on click. It would avoid indexing at all. But the existing comment states a deliberate choice to read the position at tap time. Reporting a color cached from an older bind could also hand the listener a color that is no longer in the palette. Keeping the tap-time lookup and guarding it respects that choice and fixes only what is broken.

The second part is a `setColors` method that assigns the array and calls `notifyDataSetChanged()`. This gives the two fragments that build this adapter, and any later caller, a way to replace the palette that cannot leave the rows out of step with the array. The method uses the whole-list notification because the array can change length and content arbitrarily. There is no cheaper minimal change set to compute from two plain int arrays, and the palettes are short. The method carries a lint suppression for that notification, in the same style as the existing `SetTextI18n` suppression on `onBindViewHolder`. Right after `setColors`, taps report `NO_POSITION` until the next layout. The new guard is what makes that window harmless, so the two parts depend on each other.

The `colors` field stays public and keeps its name and type. The constructor signature stays as it is. Both fragments construct the adapter with a palette and assign `listener` directly, and that keeps working unchanged. Their `onColorSelected` implementations still receive an int color for every valid tap. I add a doc comment on the field pointing at `setColors` and extend the remark in `getItemCount`. I also add a sentence to the file's opening comment about ignored taps and the new method, since that comment describes the click flow and would otherwise be incomplete.

On edge cases: a null listener already made taps do nothing, and it still does. The early return checks the listener first, so nothing changes there. Position 0 and position `colors.length - 1` pass the check. -1 and anything at or above the length fail it. I check both `!= RecyclerView.NO_POSITION` and `>= 0`. The second already covers the first, but naming the constant makes clear which case the guard exists for. `onBindViewHolder` needs no change. The list only binds positions below `getItemCount()`, which reads the same array.

Two examples. Take a 12-color palette replaced through `setColors` with an 8-color one, and a tap landing before the next layout. Today it would compute `colors[-1]` and crash. With the change, the position is -1, the check fails and the tap is ignored. A tap after layout on the row at position 3 returns the fourth color of the new array, as expected. Second example: the field is assigned directly to an 8-color array and a stale row at position 10 is tapped. Today that throws. With the change it is ignored.

A test should pin down four things. First, a holder whose `getAdapterPosition()` is `NO_POSITION` does not call the listener and does not throw. Second, a position equal to the array length is also ignored. Third, a valid position still delivers `colors[position]`. Fourth, `setColors` updates `getItemCount()` to the new length and fires a data-change notification that a registered observer can see.

@@ -3,7 +3,9 @@
  * image with its color. onCreateViewHolder inflates a row and wraps it in a ColorHolder, which
  * makes itself the row's click handler. onBindViewHolder applies the color at the row's position.
  * ColorHolder.onClick reads the same array at the clicked position and passes that color to the
- * listener, if one is set.
+ * listener, if one is set. A tap on a row that has no current position in the array (it is being
+ * removed, or the list has not been laid out again after a change) is ignored instead of indexing
+ * outside the array. setColors replaces the palette and tells the list to redraw its rows.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,10 @@
  */
 public class ColorAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * The swatch colors, one per row. Prefer setColors to replace them, so the rows are redrawn
+     * from the new array rather than keeping positions that belong to the old one.
+     */
     public int[] colors;
     /**
      * Optional; while it is null, taps on swatches do nothing.
@@ -37,6 +43,16 @@
     public ColorAdapter(Context ctx, int[] swatches) {
         context = ctx;
         colors = swatches;
+    }
+
+    /**
+     * Replaces the palette and refreshes every row. Until the list lays itself out again, taps
+     * on rows have no position and are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColors(int[] swatches) {
+        colors = swatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +73,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the array length, so colors must be set before the list is shown.
+        // The row count follows the array length, so colors must be set before the list is shown,
+        // and replaced through setColors so the list learns of the new length.
         return colors.length;
+    }
+
+    /**
+     * Whether the position names an entry of the current colors array. NO_POSITION and positions
+     * left over from a longer array both fail.
+     */
+    private boolean hasColorAt(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < colors.length;
     }
 
     /**
@@ -83,11 +108,15 @@
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens rather than captured at bind time, so it
-            // reflects the row's current place in the list.
+            // reflects the row's current place in the list. It is NO_POSITION while the row is
+            // being removed or the data has changed and the list has not been laid out again, and
+            // it can be out of range if the array was swapped for a shorter one; such taps are
+            // dropped rather than indexing outside the array.
             int position = getAdapterPosition();
-            if (listener != null) {
-                listener.onColorSelected(colors[position]);
+            if (listener == null || !hasColorAt(position)) {
+                return;
             }
+            listener.onColorSelected(colors[position]);
         }
     }
 }
